The official-weibo list parser reports whether more pages exist only through one shared static flag, which every parse overwrites. A caller has to read that flag right after parsing. If two weibo lists load at once, for example on two threads or two screens, one load can pick up the other's value and page wrongly. The parser should also be able to hand back the "more pages" answer together with the list it belongs to, so that nothing shared is involved. Existing callers that parse and then read the static flag must keep working exactly as they do today.

Today `parse` builds a `JSONObject` from the text and writes `root.optBoolean("isNext")` straight into the public static `isNext`. Then it walks the optional `weibos` array into a list of `InfoEntity`. The list is the only return value, so the paging answer leaves the method through the static alone. The list service calls `parse` and then copies `ParserGuanFangWeibo.isNext` into `ParserInfoList.isNext` on the next line. That pattern is only right if nothing else calls `parse` between those two lines. Two loads running at once can interleave, and then a list gets the other list's flag. On a paging screen that means it either stops early or asks for a page that does not exist.

The cause is that the flag and the list are produced together but returned apart. The natural fix is a small value type that carries both. I will add a public nested class `WeiboPage` with the list and the boolean as final fields, read through `getWeibos()` and `isNext()`. I will also add a method `parsePage(String)` that returns it and does not touch the static. I want to keep the result inside this parser rather than invent a generic pair. The class is specific to this JSON shape, and callers will read it next to the parser they already use.

I considered making `parse` itself return the new type. That would break the list service, which assigns the result to an `ArrayList` and reads the static afterwards. So `parse` keeps its signature and its side effect. I also considered guarding the static with synchronization or a ThreadLocal. That keeps the awkward read-after-call protocol and only hides the race. A caller that reads the flag later, on another thread, would still get the wrong answer. A return value removes the problem instead of managing it.

To avoid two copies of the loop, the loop moves into a private helper `parseWeibos(JSONObject root)`. It creates the list, reads `root.optJSONArray("weibos")` and runs the existing loop unchanged, ending in the existing `return list;`. `parse` then parses the root, sets `isNext` and returns `parseWeibos(root)`. `parsePage` parses the root and returns `new WeiboPage(parseWeibos(root), root.optBoolean("isNext"))`. The comment about a missing array and a missing id sits just inside the loop setup, so it stays true for the helper.

One detail matters for keeping today's behaviour of `parse`. In the present code `isNext` is assigned before any weibo is read. A weibo without `id` makes `getString` throw `JSONException`, but the static has already been overwritten by then. If I made `parse` a thin wrapper around `parsePage` that copies the flag afterwards, an exception would leave the old value in place. That is a change a caller could notice. So `parse` still assigns the static first and only then calls the helper. The order of effects is the same as now, including the throwing case.

Take the input {"isNext":true,"weibos":[{"id":"7","name":"a"}]}. Under the present lines, `parse` returns one `InfoEntity` with id "7", title "a" and time "0", and leaves `isNext` true. Under the new lines `parse` gives exactly the same list and the same static. `parsePage` gives a page whose `getWeibos()` holds that same single entity and whose `isNext()` is true. The static keeps whatever it held before.

Now take {"isNext":true,"weibos":[{"name":"a"}]}. Today `parse` sets `isNext` to true and then throws `JSONException` for the missing id. That stays so. `parsePage` throws the same exception and leaves the static alone. Input without `weibos` gives an empty list and input without `isNext` gives false through both methods, since both still use `optJSONArray` and `optBoolean`.

The comments, the error code and the weibo name are not paged through a shared field, so `parseComments`, `getErrorCode` and `getWeiboName` stay as they are. Two comments become inaccurate and need mending. The file's header says `parse` records the flag in the shared static. That stays true, but it should now also mention the alternative that leaves the static alone. The javadoc on `isNext` says it is "Set by every parse call". Once a second parsing entry point exists that deliberately does not set it, that wording is ambiguous, so I will say it is set by `parse` and not by `parsePage`. The Chinese class javadoc only describes the JSON shapes, which do not change.

Callers do not have to move now. The list service keeps compiling and gets the same list and flag. It can later switch to `parsePage` and drop the copy into `ParserInfoList.isNext`, but that belongs in another class, and I leave it as it is. The `WeiboPage` constructor is package-private, because only the parser should build pages. Tests in the same package can still build them if needed. No new import is needed, since `ArrayList`, `JSONObject` and `JSONArray` are already imported.

A test should pin down several things. `parsePage` and `parse` yield equal entity fields for the same input. `parsePage` reports `isNext` true and false correctly, and false when the key is absent. Calling `parsePage` does not change `ParserGuanFangWeibo.isNext`. A test should also check that `parse` on input with an id-less weibo throws after having set the static, as it does now. Finally, a page built from text without `weibos` should hold an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns official-weibo JSON into InfoEntity and CommentEntity lists, reads the result code of a
  * posted comment and fetches the weibo name over HTTP. parse also records in the shared static
  * isNext whether more pages exist, so callers read isNext after parse returns; each call
- * overwrites it.
+ * overwrites it. parsePage returns that flag together with the list and leaves isNext alone,
+ * for callers that may load several lists at the same time.
  */
 package com.eldero.model.dataparser;
 
@@ -24,13 +25,48 @@
 public class ParserGuanFangWeibo {
 
 	/**
-	 * Set by every parse call; false when the key is missing.
+	 * Set by every call of parse, not by parsePage; false when the key is missing.
 	 */
 	public static boolean isNext;
 
+	/**
+	 * One page of weibos together with whether more pages exist.
+	 */
+	public static class WeiboPage {
+		private final ArrayList<InfoEntity> weibos;
+		private final boolean isNext;
+
+		WeiboPage(ArrayList<InfoEntity> weibos, boolean isNext) {
+			this.weibos = weibos;
+			this.isNext = isNext;
+		}
+
+		public ArrayList<InfoEntity> getWeibos() {
+			return weibos;
+		}
+
+		public boolean isNext() {
+			return isNext;
+		}
+	}
+
 	public static ArrayList<InfoEntity> parse(String json) throws JSONException {
 		JSONObject root = new JSONObject(json);
+		// isNext is set before the weibos are read, so it is updated even when one of them throws.
 		isNext = root.optBoolean("isNext");
+		return parseWeibos(root);
+	}
+
+	/**
+	 * Parses like parse, but returns the weibos together with their isNext value and leaves the
+	 * static isNext as it is, so that concurrent loads cannot read each other's flag.
+	 */
+	public static WeiboPage parsePage(String json) throws JSONException {
+		JSONObject root = new JSONObject(json);
+		return new WeiboPage(parseWeibos(root), root.optBoolean("isNext"));
+	}
+
+	private static ArrayList<InfoEntity> parseWeibos(JSONObject root) throws JSONException {
 		ArrayList<InfoEntity> list = new ArrayList<InfoEntity>();
 		JSONArray weibos = root.optJSONArray("weibos");
 		// A missing weibos array yields an empty list; a weibo without id throws JSONException.
